The address dialog always walks the user through four levels. A screen that only needs the first one, two or three still gets four pages, and choosing at the level it cares about pushes the user on to another one. Let the code that opens the dialog say how many levels to offer, from one to four, and reject any other number as an illegal argument. Choosing at the last offered level should put the name on its tab and stay on that page, with no deeper tab or page reachable. Opening the dialog as today must still give four levels and behave exactly as now.

The depth of this dialog is fixed in two places that know nothing of each other. initFragment adds exactly four AddressFragment pages, created with levels 0 through 3, and setSelectAddressName always reveals the next tab and moves the pager on for tags 0, 1 and 2. The only factory, newInstance(), takes no parameter and passes an empty Bundle, so whoever opens the dialog has no way to ask for less.

That matters for any screen that wants a coarser address. If it only needs two levels, the choice it is waiting for arrives with tag 1, and the present code answers by showing radioBtn2 and opening page 2. The user is asked a question that the screen does not care about, and has to work out that it can be ignored.

The number of levels belongs in the fragment's arguments. newInstance() already builds a Bundle and hands it to setArguments, so a second factory taking an int fits the existing pattern. A setter writing a plain field would be shorter, but the platform recreates a fragment through its empty constructor and restores only the arguments. After such a recreation a setter's value would be gone, and a two-level dialog would quietly become a four-level one.

The existing newInstance() then delegates to the new factory with the maximum. Its signature stays, and the only difference in what it returns is that the Bundle holds the level count instead of being empty. I read the argument in onCreate, which runs before onCreateView and so before the pages are built. A fragment constructed directly with no arguments falls back to four levels, as it gets now.

A number outside one to four has no sensible meaning: zero levels is an empty dialog, and there are only four tab buttons to label. I could clamp it, but then a caller asking for five would get four and only notice when a choice never comes. Throwing IllegalArgumentException from the factory puts the failure on the line that contains the mistake.

Building the pages becomes a loop from level 0 up to the count. With a count of four it creates the same instances in the same order as the four separate calls do. The off-screen limit is 4 today, with a comment about keeping all four pages alive. Passing the count keeps that value in the default case and makes the comment true for shorter dialogs too. The smallest count is one, which is also an acceptable limit for ViewPager.

The tabs need some care. The present code makes radioBtn1, radioBtn2 and radioBtn3 visible one by one, so the layout probably starts them hidden, but I do not want the new guarantee to rest on that. During setup I set every tab beyond the requested depth to GONE. With four levels the loop has nothing to visit, so the default dialog keeps whatever the layout gives it.

The heart of the change is in setSelectAddressName. Each case does two separate things: it writes the chosen name on its own tab, and it reveals and opens the next level. The first should always happen, the second only while a next level is offered. I move the second part into one helper that returns early when the next level is not below the count, so the bound is stated once rather than repeated in three cases.

I could instead shorten only the page list and lean on ViewPager, which clamps an index past the end to the last page. The pager would then stay put, but the case for tag 1 would still make radioBtn2 visible, leaving a tab that leads nowhere. The reveal has to be conditional, not just the page jump.

Take a two-level dialog and an event with tag 1 whose area is named "North District". The present lines first set the pager to 1, then show radioBtn2, write "North District" on radioBtn1 and set the pager to 2. Under the new lines the pager is set to 1, radioBtn1 reads "North District", and the helper compares next level 2 with count 2 and returns. No tab appears and the page does not change.

The same event in a default dialog compares 2 with 4, so radioBtn2 becomes visible and page 2 opens, just as now. Within each case the text is now set before the next tab is shown, where today it is the other way round. Both calls happen in the same pass on the main thread before anything is drawn, so the user cannot tell the difference.

Tag 3 has no case in the switch today: the pager jumps to that page and no tab text changes. I leave that alone, because the default dialog is meant to behave exactly as before. It does mean a shorter dialog names its last choice on the tab while the four-level one does not. For the shorter dialog I think the feedback is worth having, since the page no longer moves to confirm the tap.

I do not close the dialog when the last offered level is chosen. The handler does not dismiss anything today, and whatever closes the full version probably lives with the screen that opens it. A screen asking for two levels can treat tag 1 as the final choice. Any existing subscriber that waits specifically for tag 3 would need checking before its screen opts into a shorter dialog.

Tests should pin down both sides. For the default dialog: four pages, and tags 0 to 2 each naming their tab, revealing the next and advancing. For a count of two: two pages, tag 0 advancing to page 1, and tag 1 naming radioBtn1 while radioBtn2 stays gone and the pager stays at 1. A count of one is worth covering as the smallest case, along with rejection of 0 and 5, and a recreation check that the requested depth survives.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, cancelable dialog where an address is picked level by level across four
- * AddressFragment pages in a ViewPager, with four radio buttons as tabs. When a SelectAddressEvent
- * arrives on the default EventBus, onGetMessage handles it on the main thread: it writes the
- * chosen name into that level's tab, reveals the next tab and moves to the next page. Tapping a
+ * Shows a full-screen, cancelable dialog where an address is picked level by level across up to
+ * four AddressFragment pages in a ViewPager, with one radio button per level as tabs. The opener
+ * may ask for fewer levels with newInstance(int); newInstance() offers all four. When a
+ * SelectAddressEvent arrives on the default EventBus, onGetMessage handles it on the main thread:
+ * it writes the chosen name into that level's tab and, while a deeper level is offered, reveals
+ * the next tab and moves to the next page. Tapping a
  * tab or swiping keeps the pager in step, and returning to page 0 tells the first page to reset.
  * The EventBus registration made in onCreateView is undone in onDestroyView together with the view
  * bindings.
@@ -44,9 +46,16 @@
 
 /**
  * 弹出框，DialogFragment实现
- * 分四页逐级选择地址，选中一级后显示下一级的标签并切换到下一页
+ * 最多分四页逐级选择地址，选中一级后显示下一级的标签并切换到下一页
+ * 可以只选择前几级，选中最后一级后停留在当前页
  */
 public class AddressDialogFragment extends DialogFragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * 最多可选择的地址级数，也是默认级数
+     */
+    public static final int MAX_LEVEL_COUNT = 4;
+    private static final String ARG_LEVEL_COUNT = "levelCount";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.radioGroup)
@@ -62,9 +71,27 @@
     private List<Fragment> fragments;
     Unbinder unbinder;
     private List<SelectAddressBean> list;
+    // Number of levels offered, from 1 to MAX_LEVEL_COUNT; read from the arguments in onCreate.
+    private int levelCount = MAX_LEVEL_COUNT;
 
     public static AddressDialogFragment newInstance() {
+        return newInstance(MAX_LEVEL_COUNT);
+    }
+
+    /**
+     * 只选择前几级地址
+     *
+     * @param levelCount 地址级数，1 到 MAX_LEVEL_COUNT
+     * @throws IllegalArgumentException 级数超出范围时抛出
+     */
+    public static AddressDialogFragment newInstance(int levelCount) {
+        if (levelCount < 1 || levelCount > MAX_LEVEL_COUNT) {
+            throw new IllegalArgumentException("levelCount must be between 1 and "
+                    + MAX_LEVEL_COUNT + ": " + levelCount);
+        }
+        // Kept in the arguments so that the depth survives a recreation of the fragment.
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_LEVEL_COUNT, levelCount);
         AddressDialogFragment fragment = new AddressDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -73,6 +100,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog built without newInstance has no arguments and offers every level.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            levelCount = arguments.getInt(ARG_LEVEL_COUNT, MAX_LEVEL_COUNT);
+        }
         // The style has to be set before the dialog is built, which is why it is set in onCreate
         // rather than in onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
@@ -95,24 +127,35 @@
 
     private void initFragment() {
         fragments = new ArrayList<>();
-        // Each page is created with its level index, 0 through 3, matching both the pager position
-        // and the tag values handled in setSelectAddressName.
-        fragments.add(AddressFragment.newInstance(0));
-        fragments.add(AddressFragment.newInstance(1));
-        fragments.add(AddressFragment.newInstance(2));
-        fragments.add(AddressFragment.newInstance(3));
+        // Each page is created with its level index, starting at 0, matching both the pager
+        // position and the tag values handled in setSelectAddressName.
+        for (int level = 0; level < levelCount; level++) {
+            fragments.add(AddressFragment.newInstance(level));
+        }
         //设置ViewPager的适配器
         MyFragmentPageAdapter myFragmentPageAdapter = new MyFragmentPageAdapter(this.getChildFragmentManager(), fragments);
         viewPager.setAdapter(myFragmentPageAdapter);
-        // A limit of 4 keeps all four pages alive, so a level's page is not rebuilt when the user
-        // jumps between tabs.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of levelCount keeps all offered pages alive, so a level's page is not rebuilt
+        // when the user jumps between tabs.
+        viewPager.setOffscreenPageLimit(levelCount);
         viewPager.setSelected(true);
         //滑动监听
         viewPager.addOnPageChangeListener(this);
         //设置显示到界面上的页面
         viewPager.setCurrentItem(0);
         radioGroup.setOnCheckedChangeListener(this);
+        hideUnusedTabs();
+    }
+
+    /**
+     * 隐藏超出所选级数的标签
+     */
+    private void hideUnusedTabs() {
+        RadioButton[] tabs = {radioBtn, radioBtn1, radioBtn2, radioBtn3};
+        // With all four levels offered there is nothing to hide and the layout is left as it is.
+        for (int level = levelCount; level < tabs.length; level++) {
+            tabs[level].setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -125,9 +168,9 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void onGetMessage(SelectAddressEvent selectAddressEvent) {
         if (selectAddressEvent != null) {
-            // For tags 0 to 2, setSelectAddressName immediately follows this jump with a jump to
-            // the next level. For tag 3 or any other value, only this jump happens and no tab text
-            // changes.
+            // For tags 0 to 2, setSelectAddressName writes the tab text and, while a deeper level
+            // is offered, immediately follows this jump with a jump to that level. For tag 3 or
+            // any other value, only this jump happens and no tab text changes.
             viewPager.setCurrentItem(selectAddressEvent.getTag());
             setSelectAddressName(selectAddressEvent.getSelectData(), selectAddressEvent.getTag());
         }
@@ -140,26 +183,38 @@
      * @param tag
      */
     private void setSelectAddressName(AreaBean selectData, int tag) {
-        // Example: an event with tag 1 puts the chosen name on radioBtn1, makes radioBtn2 visible
-        // and opens page 2. Nothing in this class hides a tab again once it has been shown, even
-        // when an earlier level is chosen again.
+        // Example: with four levels, an event with tag 1 puts the chosen name on radioBtn1, makes
+        // radioBtn2 visible and opens page 2; with two levels it only puts the name on radioBtn1.
+        // Nothing in this class hides a tab again once it has been shown, even when an earlier
+        // level is chosen again.
         switch (tag) {
             case 0:
-                radioBtn1.setVisibility(View.VISIBLE);
                 radioBtn.setText(selectData.getName());
-                viewPager.setCurrentItem(1);
+                showNextLevel(radioBtn1, 1);
                 break;
             case 1:
-                radioBtn2.setVisibility(View.VISIBLE);
                 radioBtn1.setText(selectData.getName());
-                viewPager.setCurrentItem(2);
+                showNextLevel(radioBtn2, 2);
                 break;
             case 2:
-                radioBtn3.setVisibility(View.VISIBLE);
                 radioBtn2.setText(selectData.getName());
-                viewPager.setCurrentItem(3);
-                break;
-        }
+                showNextLevel(radioBtn3, 3);
+                break;
+        }
+    }
+
+    /**
+     * 显示下一级的标签并切换到下一页，已是最后一级时停留在当前页
+     *
+     * @param nextTab   下一级的标签
+     * @param nextLevel 下一级的页码
+     */
+    private void showNextLevel(RadioButton nextTab, int nextLevel) {
+        if (nextLevel >= levelCount) {
+            return;
+        }
+        nextTab.setVisibility(View.VISIBLE);
+        viewPager.setCurrentItem(nextLevel);
     }
 
     @Override
